When the alarm is set to play a tone, it can fire and make no sound at all. A muted alarm stream, an unreadable stored tone with no usable default, or a player error during playback all end in a silent screen. A device with no default tone even crashes before the alarm time is cleared. An alarm that fails to sound does nothing for the user. Whenever the tone cannot be heard, the alarm should vibrate with the pattern for the chosen alarm type. Vibration should also stop when the alarm screen is destroyed.

Outside vibrate-only mode, the activity builds a tone URI in onCreate and hands it to playSound. That URI is the stored alarm_tone, or the string form of getAlarmUri() when nothing is stored. playSound creates a MediaPlayer and sets the data source. It prepares the player only when the alarm stream volume is not zero. If opening the source throws an IOException, it retries once with the default tone. Its own comment admits the weak spot: with the alarm stream muted, the player is never prepared or started, so no sound plays and nothing vibrates either.

So a silent alarm is the expected result whenever the tone path fails. Take alarm_vibrate_only false, alarm_type "2", and an alarm stream at volume 0. setDataSource succeeds and the volume check fails, so the method returns with a player that will never start. NEXT_ALARM is still blanked. The user gets a full-screen stop button and no other signal. The new code releases the player and calls vibrate(). For type "2" that means the pattern {0,1000,2000,...}: four 1-second buzzes 2 seconds apart.

Other routes lead to the same place. getAlarmUri() returns null when no alarm, notification or ringtone default exists. Today onCreate calls getAlarmUri().toString() as the default argument to getString, so a null there throws a NullPointerException. That happens before NEXT_ALARM is cleared. In the catch block, alert.equals(defaultTone) is false when defaultTone is null, so the code probably goes on to call playSound with a null URI, and that most likely fails again. When the stored tone equals the default and cannot be opened, the catch does nothing. The player from that attempt is not released until onDestroy, and the alarm stays silent. Finally, no error listener is installed. If prepareAsync fails later, or playback breaks, nobody notices and the alarm goes quiet.

Vibration is the fallback the file already suggests. vibrate() maps each alarm_type to a pattern that mirrors what the tone path does for the same type, and it needs nothing but the Vibrator service. I considered retrying more tone URIs, such as the notification and ringtone defaults one by one. getAlarmUri already walks that chain, and a muted stream defeats every tone alike. Vibration is the one channel that still works when the problem is the audio itself.

I route every failure through one private helper. It releases any live player and nulls the field, which also lets the 30-second CountDownTimer and onDestroy skip it. It then calls vibrate() once. A boolean field keeps it from running twice, for instance when a failed default retry and an error callback both arrive. It also checks isFinishing(). If the stop button has already dismissed the alarm, a late failure must not start buzzing after the screen is gone. The stop button already cancels vibe, and vibrate() assigns vibe, so a fallback vibration can be stopped the same way a vibrate-only one is.

In onCreate, I compute the default URI once. The getString default becomes that URI's string, or null when there is none. If the resulting toneURI is null, meaning no stored tone and no system default, the helper runs instead of playSound. A stored value is used exactly as before, including an empty string. That still goes through Uri.parse and the existing retry path, so the behaviour for a chosen tone does not change.

In playSound, the volume check gets an else branch that calls the helper, and the misleading comment above it now describes the new behaviour. The catch block always releases the failed player and nulls the field. It retries only when a default exists and differs from the URI that just failed; otherwise it falls back to vibration. The recursion still ends after at most one retry, because the retry passes the default itself and the equality check then goes false. I also widen the catch to IllegalArgumentException and SecurityException. setDataSource raises those for a malformed URI or a file the app cannot read, and today either one would escape and crash the alarm instead of reaching the retry. The string switch in this file already needs Java 7, so a multi-catch fits the source level.

For failures after setDataSource, the class also implements MediaPlayer.OnErrorListener. The listener is registered next to the prepared listener, before prepareAsync. onError compares the reporting player with the field. A stale player is simply released. For the current one, the helper releases it and vibrates. The method returns true so the player treats the error as handled and does not follow it with a completion callback.

onPrepared stays as it is. If the player is released by the fallback or the stop button before preparation finishes, no prepared callback arrives for a released player.

onDestroy now cancels vibe when it exists. Once sound failures can turn into vibration, a type "3" pattern of four 2-second buzzes 30 seconds apart could outlast the screen if the user leaves by some route other than the stop button. The same was already true in vibrate-only mode. Stopping vibration together with sound when the activity dies keeps the two alerts consistent. This is a change a user would notice, so the task states it.

Some edge cases need checking. For an alarm_type outside "1" to "3", vibrate() keeps the device still, as its javadoc says, so the fallback changes nothing for such a type. I leave that mapping alone because vibrate-only users rely on it. With type "1", the CountDownTimer is created only inside the volume check, so a muted stream never starts it. If an error hits after the timer has started, the timer's onFinish finds mediaPlayer null and skips it. The wake lock handling is untouched.

The class header comment and the vibrate() javadoc gain a sentence about the fallback and the cancel in onDestroy, so neither describes the old silent behaviour any more. MainActivity still launches the activity with a plain Intent, and the Robolectric test still builds it with setup(). No public name or preference key changes, and NEXT_ALARM is still blanked in the same place.

A test should pin this down. Set the shadow audio manager's alarm stream volume to 0, leave alarm_vibrate_only false, set alarm_type to "2", and build the activity. The shadow vibrator should report a vibration with the type-2 pattern, and NEXT_ALARM should be empty. A second case should store an alarm_tone that cannot be opened and make the default unavailable, then expect vibration instead of an exception.

A third case should call onError on the activity's player and check that vibration starts once. A repeated call must not restart it. Finally, destroying the activity should leave the vibrator cancelled.

@@ -4,7 +4,9 @@
  * turned on. The alarm_type preference picks the behaviour: a vibration pattern in vibrate(), or
  * 30-second versus looping playback in playSound(). A wake lock is taken in onCreate, released in
  * onStop, taken again in onStart and dropped in onDestroy. The stop button ends sound and
- * vibration and returns to MainActivity, and NEXT_ALARM is blanked once the alarm fires.
+ * vibration and returns to MainActivity, and NEXT_ALARM is blanked once the alarm fires. When the
+ * tone cannot be heard (no tone at all, a file that cannot be opened, a muted alarm stream or a
+ * player error) the alarm vibrates instead, and any vibration stops when the screen is destroyed.
  */
 package com.solsano.ryan.postureprod.alarm;
 
@@ -31,12 +33,15 @@
 
 import java.io.IOException;
 
-public class AlarmReceiver extends Activity implements MediaPlayer.OnPreparedListener {
+public class AlarmReceiver extends Activity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     Vibrator vibe;
     SharedPreferences sPrefs;
     private MediaPlayer mediaPlayer;
     private PowerManager.WakeLock wakeLock;
+    // Set once the tone has been given up on, so the vibration fallback starts only once.
+    private boolean vibrationFallbackStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,16 @@
             vibrate();
         } else {
             // Falls back to the string form of the system default alarm URI when no tone has been
-            // stored.
-            String toneURI = sPrefs.getString("alarm_tone",getAlarmUri().toString());
-            playSound(this, Uri.parse(toneURI));
+            // stored. When the device offers no default either, there is nothing to play, so the
+            // alarm vibrates instead of staying silent.
+            Uri defaultTone = getAlarmUri();
+            String toneURI = sPrefs.getString("alarm_tone",
+                    defaultTone == null ? null : defaultTone.toString());
+            if (toneURI == null) {
+                startVibrationFallback();
+            } else {
+                playSound(this, Uri.parse(toneURI));
+            }
         }
 
         //clear the stored next alarm time now that this alarm has fired
@@ -112,7 +124,8 @@
     /**
      * Vibrator patterns alternate wait and buzz durations in milliseconds, and -1 plays them once:
      * type 2 gives four 1-second buzzes 2 seconds apart, type 3 four 2-second buzzes 30 seconds
-     * apart. Any other type leaves the device still.
+     * apart. Any other type leaves the device still. The same patterns serve as the fallback when
+     * a tone cannot be heard.
      */
     private void vibrate(){
         vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -158,8 +171,8 @@
             final AudioManager audioManager = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
 
-            // With the alarm stream muted the player is never prepared or started, so no sound
-            // plays and nothing vibrates either.
+            // With the alarm stream muted the tone would never be heard, so the player is released
+            // and the alarm vibrates instead.
             if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -197,20 +210,44 @@
 
 
                 mediaPlayer.setOnPreparedListener(this);
-                // Preparation finishes in the background and playback begins in onPrepared.
+                mediaPlayer.setOnErrorListener(this);
+                // Preparation finishes in the background and playback begins in onPrepared; a
+                // failure there or during playback reaches onError, which falls back to vibration.
                 mediaPlayer.prepareAsync();
 
-            }
-        } catch (IOException e) {
+            } else {
+                startVibrationFallback();
+            }
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             // The stored tone cannot be opened, so the default alarm tone sounds instead.
             Uri defaultTone = getAlarmUri();
+            mediaPlayer.release();
+            mediaPlayer = null;
             // The equality check ends the recursion: when the default tone itself fails to open,
-            // no further attempt is made.
-            if (!alert.equals(defaultTone)) {
-                mediaPlayer.release();
+            // or there is no default at all, the alarm vibrates instead.
+            if (defaultTone != null && !alert.equals(defaultTone)) {
                 playSound(context, defaultTone);
-            }
-        }
+            } else {
+                startVibrationFallback();
+            }
+        }
+    }
+
+    /**
+     * Used whenever the tone cannot be heard: there is no tone, none can be opened, the alarm
+     * stream is muted or the player reports an error. Releases any player and vibrates with the
+     * pattern for the current alarm_type, at most once and not after the alarm has been dismissed.
+     */
+    private void startVibrationFallback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (vibrationFallbackStarted || isFinishing()) {
+            return;
+        }
+        vibrationFallbackStarted = true;
+        vibrate();
     }
 
     @Override
@@ -231,6 +268,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A vibration pattern, whether chosen or a fallback, must not outlast the alarm screen.
+        if (vibe != null) {
+            vibe.cancel();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -245,4 +286,17 @@
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer.start();
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player that is no longer the current one only needs releasing.
+        if (mp != mediaPlayer) {
+            mp.release();
+            return true;
+        }
+        // The tone failed while preparing or playing, so the alarm vibrates instead. Returning
+        // true marks the error as handled, so no completion callback follows.
+        startVibrationFallback();
+        return true;
+    }
 }
